Some responses leave the wallet ledger and recharge screens loading forever. If the ledger history or recharge offers request fails without a message, the state stays at Loading. The same happens when any of the four requests (ledger history, recharge offers, calculated offer, payment collection) succeeds but carries no data.

Each of these outcomes should end in that request's existing error state. Where there is no message to pass on, the error message should be an empty string, as the calculated offer and payment collection already do for failures. Errors that carry a message and successes that carry data must behave as they do today.

The four fetch methods each collect a repository flow and translate its emissions with a `when` over `ErrorState`, `ApiLoading` and `ApiSuccess`. The `ApiLoading` branch always writes a Loading value. The other two branches do not always write something, and that is the cause of the problem. Once Loading has been published, any terminal emission that writes nothing leaves Loading in place, and the collector has no further step that would correct it.

There are two ways to fall through. In `getLedgerHistoryUIData` and `fetchOffers`, the `ErrorState` branch is `state.message?.let { ... }`, so a null message skips the assignment. In all four methods, the `ApiSuccess` branch is a safe call followed by `let`, so a null payload skips the whole block. The comments in the ledger history method even describe this: a null message leaves the current state unchanged, and a success with null data does nothing at all. That is accurate, but it is not useful behaviour for a screen waiting for an answer.

Take ledger history first. Suppose the flow emits `ApiLoading` and then an `ErrorState` whose message is null. Under the present lines, `mutableLedgerHistory` becomes `LedgerHistoryStates.Loading`, the `let` is skipped, and the value is still Loading afterwards. Under the new lines, the second emission writes `LedgerHistoryError("")`. If the message is "Timeout" instead, both versions write `LedgerHistoryError("Timeout")`, so an error that has a message does not change.

Payment collection shows the other route. If `repository.recharge` emits `ApiLoading` and then an `ApiSuccess` whose `data` is null, `mutableCollectPaymentState` stays at `CollectPaymentStates.Loading` today. With the change it becomes `CollectPaymentError("")`. I treat this as an error because `CollectPaymentSuccess` is built from the response body, and without a body there is nothing to build it from. This method checks `state.data` and not an inner `data` field, and I keep that distinction: a body whose inner field is null still counts as a success, as it does now.

The choice of message follows what the class already does. `calculateOffers` maps a missing message to `OfferError(state.message ?: "")`, and `collectPayment` does the same with `CollectPaymentError`. Using the same fallback in the two methods that lack it gives all four one rule. I considered a fixed sentence for the new cases, but then some failures without a message would carry text and others an empty string. The wording shown to a driver also belongs with the UI, which can recognise an empty message and choose its own text.

I also considered returning to the Initial state instead of reporting an error. That would stop the spinner, but it would make a failed request look like one that was never made, and an observer could not tell that a retry makes sense. The error types already exist for all four flows, so reporting through them adds no new state for observers to handle.

For the success branches, I prefer an explicit null check that writes the error and leaves through `return@collectLatest`. An elvis operator after the `let` block would also work, but in ledger history it would sit at the end of a very long block, far from the condition it answers. It would also depend on the block's result never being null, which is easy to break later. With the early return, the missing-data case is read first, and the mapping below it works on a value the compiler has smart-cast to non-null. The returned label ends only the handling of that one emission, so the collection itself continues and a later emission is still processed.

In ledger history and recharge offers, I keep the local names `data` and `recharge`, so the mapping code that follows needs no rewording. In the other two methods the payload was the implicit `it`, which no longer exists once the `let` is gone. I therefore name it `offer` in `calculateOffers` and `response` in `collectPayment`. The six fields passed to `FetchOfferUiModel` keep their order and their fallbacks of 0 and the empty string.

One visible consequence concerns a reload. If ledger history already holds a `LedgerHistorySuccess` and a later request ends in an error without a message, the state now becomes `LedgerHistoryError("")` even if no Loading was emitted in between. This is what an error with a message already does, so the two kinds of failure become consistent. I do not try to preserve the earlier success, because that would be a separate decision about all errors.

On the caller side, the recharge plan refresh calls `fetchOffers`, and the online transfer action calls `collectPayment`. Their calls compile unchanged because no signature moves. What still has to be checked is how the ledger and recharge screens present an error with an empty message, because those two flows never receive an empty fallback from this class today. They probably handle the error types already, but a blank toast or label would deserve a follow-up in the UI.

Several comments become false and have to change as well. The ledger history comment about leaving the state unchanged goes away, and so does the one in `collectPayment` about a null body. The documentation of `calculateOffers` says it differs from ledger history in handling errors without a message, and that contrast no longer holds. Its warning about `toBigInteger` throwing `NumberFormatException` remains correct, because I leave the parsing alone. The file header should state the shared rule once.

A test should drive each method with a fake repository flow. For all four, Loading followed by a success without data must end in the matching error with an empty message. For ledger history and recharge offers, Loading followed by an error with a null message must do the same. Two further checks guard the existing behaviour: an error with a message keeps that exact text, and an offer whose `amount` is null still produces `OfferSuccess` with 0. It is also worth emitting a valid success after an empty one in the same flow, to pin down that the early return does not stop the collection.

@@ -2,7 +2,9 @@
  * Holds the wallet ledger screen's state and turns repository flows into UI state objects. Each
  * fetch method launches a coroutine in viewModelScope that collects a repository flow. It maps
  * that flow's loading, error and success emissions onto one StateFlow: ledger history, recharge
- * offers, the calculated offer, or payment collection. Ledger history is requested once at
+ * offers, the calculated offer, or payment collection. A failure without a message, or a success
+ * without data, becomes the matching error state with an empty message, so that no screen is left
+ * loading. Ledger history is requested once at
  * construction, and the other fetches run only when the UI calls them. Compose MutableState fields
  * carry sheet data, flags and one-off events that the UI reads and writes. The poller, UPI polling
  * state and payment status cover a payment after checkout, and stopPolling and clearState bring
@@ -122,13 +124,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.getLedgerHistoryUIData().collectLatest { state ->
                 when (state) {
-                    is ErrorState -> state.message?.let {
-                        // An ErrorState whose message is null leaves the current state unchanged,
-                        // and a success with null data does nothing at all.
-                        mutableLedgerHistory.value = LedgerHistoryError(it)
-                    }
+                    // An ErrorState whose message is null still ends the loading state, with an
+                    // empty string as its message.
+                    is ErrorState -> mutableLedgerHistory.value = LedgerHistoryError(state.message ?: "")
                     is ApiLoading -> mutableLedgerHistory.value = LedgerHistoryStates.Loading
-                    is ApiSuccess -> state.data?.data?.let { data ->
+                    is ApiSuccess -> {
+                        val data = state.data?.data
+                        if (data == null) {
+                            // Nothing to show, so the screen gets an error instead of staying on
+                            // Loading.
+                            mutableLedgerHistory.value = LedgerHistoryError("")
+                            return@collectLatest
+                        }
                         // Filter entries arrive untyped; each one is round-tripped through Gson, failures become null
                         val dateFilter: List<DateFilterKeyValue> = data.filters?.firstOrNull {
                             // Picks the first filter group whose type lowercases to "date", so
@@ -207,11 +214,16 @@
         viewModelScope.launch {
             repository.fetchOffers().collectLatest { state ->
                 when (state) {
-                    is ErrorState -> state.message?.let {
-                        mutableRechargeState.value = RechargeError(it)
-                    }
+                    is ErrorState -> mutableRechargeState.value = RechargeError(state.message ?: "")
                     is ApiLoading -> mutableRechargeState.value = FetchOffersStates.Loading
-                    is ApiSuccess -> state.data?.data?.let { recharge ->
+                    is ApiSuccess -> {
+                        val recharge = state.data?.data
+                        if (recharge == null) {
+                            // Without data there are no plans to offer; confirmPaymentSheetData
+                            // keeps what it held before.
+                            mutableRechargeState.value = RechargeError("")
+                            return@collectLatest
+                        }
                         mutableRechargeState.value = RechargeSuccess(RechargeUiModel(
                             recharge.toolBar,
                             recharge.enterAmountField,
@@ -243,8 +255,8 @@
 
     /**
      * amount must be a whole number in plain decimal digits: toBigInteger throws
-     * NumberFormatException inside the coroutine for "", "12.5" or "1,000". Unlike ledger history,
-     * an error without a message still becomes OfferError, with an empty string.
+     * NumberFormatException inside the coroutine for "", "12.5" or "1,000". An error without a
+     * message and a success without data both become OfferError, with an empty string.
      */
     fun calculateOffers(amount: String) {
         viewModelScope.launch {
@@ -256,16 +268,21 @@
                 when (state) {
                     is ErrorState -> mutableOfferState.value = OfferError(state.message ?: "")
                     is ApiLoading -> mutableOfferState.value = OfferStates.Loading
-                    is ApiSuccess -> state.data?.data?.let {
+                    is ApiSuccess -> {
+                        val offer = state.data?.data
+                        if (offer == null) {
+                            mutableOfferState.value = OfferError("")
+                            return@collectLatest
+                        }
                         // Null numbers become 0 and null labels an empty string, so every success
-                        // yields a complete FetchOfferUiModel.
+                        // that carries data yields a complete FetchOfferUiModel.
                         mutableOfferState.value = OfferSuccess(FetchOfferUiModel(
-                            it.totalRecharge ?: 0,
-                            it.amount ?: 0,
-                            it.pointsEarnByDriver ?: 0,
-                            it.pointsEarnByPartner ?: 0,
-                            it.getAmountlabel ?: "",
-                            it.partnerEarnedPointsNote ?: ""
+                            offer.totalRecharge ?: 0,
+                            offer.amount ?: 0,
+                            offer.pointsEarnByDriver ?: 0,
+                            offer.pointsEarnByPartner ?: 0,
+                            offer.getAmountlabel ?: "",
+                            offer.partnerEarnedPointsNote ?: ""
                         ))
                     }
                 }
@@ -286,10 +303,15 @@
                 when (state) {
                     is ErrorState -> mutableCollectPaymentState.value = CollectPaymentError(state.message ?: "")
                     is ApiLoading -> mutableCollectPaymentState.value = CollectPaymentStates.Loading
-                    is ApiSuccess -> state.data?.let {
+                    is ApiSuccess -> {
                         // Keeps the whole response body state.data, not its inner data field as
-                        // the other methods do; a null body leaves the state unchanged.
-                        mutableCollectPaymentState.value = CollectPaymentSuccess(it)
+                        // the other methods do; only a null body counts as an error.
+                        val response = state.data
+                        if (response == null) {
+                            mutableCollectPaymentState.value = CollectPaymentError("")
+                            return@collectLatest
+                        }
+                        mutableCollectPaymentState.value = CollectPaymentSuccess(response)
                     }
                 }
             }
